Forecast entries parsed from a response lose their rain-probability default. Forecast, Hourly and Actual are inner classes, so Gson cannot call a no-argument constructor for them and builds them without running field initialisers. A "forecast" element without "rain_prob" therefore reports null instead of the "0" that Forecast promises, and callers who use that value as text can fail. These models should be built the same way whether they come from JSON or from new. Nobody should need an unused enclosing response object to create one. The comments that describe the current behaviour should say what the code really does.

The declared contract of Forecast.rainProb is that it starts as "0" and that a value from JSON replaces it. That holds only when the field initialiser actually runs. Forecast is declared as a plain inner class, so its only constructor takes a hidden GetForecastDataResponse parameter. When Gson looks for a constructor, it asks for a declared no-argument one. An inner class has none, so Gson falls back to allocating the instance without calling any constructor. No constructor means no field initialisers, and rainProb stays null whenever the element has no "rain_prob" key. The default that the comment describes exists only for objects built with new, which is the less common path for a response model.

A concrete case shows the gap. Take the JSON {"forecast":[{"date":"2020-06-01","temp_max":34}]} read as GetForecastDataResponse.Data, the way the assistant rules test builds its FORECAST fixture. Today getForecast().get(0).getRainProb() returns null, even though the field says "0". After the change it returns "0". With {"forecast":[{"rain_prob":"20"}]}, both versions return "20", because the parsed value overwrites the default. With an explicit "rain_prob": null, both return null, because Gson sets non-primitive fields even when the read value is null. The only behaviour that changes is the absent-key case, and there it moves to what the class already claims.

The cause is structural, not a missing assignment. Patching only rainProb would paper over it. I could drop the initialiser and make getRainProb return "0" when the field is null. But that would also turn an explicit JSON null into "0", which changes a case that works as documented today. It would also leave the same trap for any default added to these classes later. I could register an InstanceCreator in Gson, but the Gson instances are configured in other files, such as the request helper and the test. A model class should not depend on every caller remembering that. Making the nested types static is the fix the file itself points to: Data and Nearby are already static, and the Data comment singles out Actual, Forecast and Hourly as the exceptions.

So Actual, Forecast and Hourly become static nested classes. None of them uses the enclosing instance. No method refers to GetForecastDataResponse.this, and every field is a plain value or a string. Each then gets the implicit public no-argument constructor. Gson uses that constructor, so initialisers run for parsed objects as well as for objects built with new.

Hourly and Actual have no field initialisers, so for them the switch changes no parsed value. I still change them for three reasons. Leaving Forecast as the only fixed one would keep the inconsistency the Data comment complains about. Any default later added to Hourly or Actual would silently fail the same way. And Nearby, which is static, holds an Actual that today Gson creates with a null hidden outer reference. An object whose outer reference is null is an odd thing to keep inside a static class. A static Actual removes that.

There is a second benefit for code that builds these objects by hand. Today a test or a caller that wants a Forecast, Hourly or Actual without parsing JSON must first create a throwaway GetForecastDataResponse and use the qualified outer.new Forecast() form. After the change, plain new GetForecastDataResponse.Forecast() works. This matters for the assistant and chat code, which probably assemble forecast lists for answers.

Compatibility needs checking. Type references such as GetForecastDataResponse.Forecast, GetForecastDataResponse.Hourly and GetForecastDataResponse.Nearby compile unchanged against static nested classes. The pager adapter, the weather fragment, the speech engine, ForecastData, ChatItem and the answer builder all use those names only as types, in fields, parameters and loops. The one construct that would stop compiling is a qualified creation like response.new Forecast(), because that form is illegal for a static nested class. Nothing I know of in the program uses it. A search for ".new " across the sources is still worth doing before merging.

The JSON mapping does not change. Every @SerializedName string stays as it is, so "wind_shrt" and "Wind_shrt", "DATE", "IST" and the rest are read exactly as before. No field type changes either. Hourly.rainProb stays an Integer, Forecast.rainProb stays a String, and metarCode stays Object. Serialisation is also unaffected in the default configuration. If some Gson in the program were built with disableInnerClassSerialization, these three types would start to serialise, but none of the request code I know of appears to do that.

Several comments become false and must be rewritten. The Actual Javadoc says it is an inner class that needs an enclosing instance. The Data Javadoc contrasts Data with Actual, Forecast and Hourly. The Forecast and Hourly Javadocs call them inner classes. The Nearby Javadoc says its actual field is of the inner class Actual. The rainProb comment also needs more than a word change. It now has to say that the "0" default holds for parsed elements without the key too, and that an explicit null still replaces it, so readers do not assume getRainProb can never return null.

One edge case deserves a note in the rainProb comment rather than a code change. Gson's BoundField sets a non-primitive field whenever the key is present, even with a null value. So "rain_prob": null produces null both before and after. I keep that behaviour because a server that sends an explicit null is saying something different from one that omits the key. The header comment already states that whatever Gson fills in reaches callers unchanged.

A test should pin down the fixed case directly. It should parse Data from a "forecast" array whose element lacks "rain_prob" and assert that getRainProb() equals "0". A second element with "rain_prob":"20" should give "20", and one with an explicit null should give null. A further check can build new GetForecastDataResponse.Forecast(), with no outer instance, and assert that getRainProb() is "0". That check also guards the static declaration, since it would not compile for an inner class. For Nearby, parsing an object with an "actual" block and reading getActual().getTmp() confirms that the nested Actual still maps correctly.

The change is confined to six spots in the class declarations and their comments: Actual, Data, Forecast, the rainProb comment, Hourly and Nearby. Callers see one difference. A parsed Forecast with no "rain_prob" key now reports "0" instead of null, as the class already promised. A caller that treated null as "no probability" will now see "0", which is the meaning the default was meant to carry.

@@ -32,11 +32,12 @@
     }
 
     /**
-     * Actual is an inner (non-static) class, so code that builds one with new needs an enclosing
-     * GetForecastDataResponse instance; Nearby.actual holds one when the response has an "actual"
-     * object and is null otherwise.
+     * Actual is a static nested class, like Data and Nearby, so it can be built with new without
+     * an enclosing GetForecastDataResponse instance, and Gson creates it through its no-argument
+     * constructor rather than allocating it without running one. Nearby.actual holds one when the
+     * response has an "actual" object and is null otherwise.
      */
-    public class Actual {
+    public static class Actual {
 
         @SerializedName("displaytime")
         @Expose
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Data is a static nested class, unlike Actual, Forecast and Hourly, so it can be created
-     * without an outer instance.
+     * Data is a static nested class, as are Actual, Forecast, Hourly and Nearby, so each of them
+     * can be created without an outer instance and Gson always builds them through their
+     * no-argument constructors.
      */
     public static class Data {
 
@@ -161,9 +163,11 @@
     }
 
     /**
-     * Forecast is an inner class; each element of the "forecast" array becomes one instance.
+     * Forecast is a static nested class; each element of the "forecast" array becomes one
+     * instance, created through the no-argument constructor so that field initialisers such as
+     * the rainProb default also run for parsed elements.
      */
-    public class Forecast {
+    public static class Forecast {
 
         @SerializedName("date")
         @Expose
@@ -191,9 +195,10 @@
         @Expose
         private Boolean isNight;
         /**
-         * rainProb is a String here, unlike the Integer in Hourly, and starts as "0", so a
-         * Forecast built with new reports "0" until it is set; when parsed JSON has the key, its
-         * value replaces the default.
+         * rainProb is a String here, unlike the Integer in Hourly, and starts as "0" whether the
+         * Forecast is built with new or parsed by Gson, so an element without the key reports
+         * "0"; when parsed JSON has the key, its value replaces the default, and an explicit JSON
+         * null replaces it with null.
          */
         @SerializedName("rain_prob")
         @Expose
@@ -388,11 +393,11 @@
     }
 
     /**
-     * Hourly is an inner class; each element of the "hourly" array becomes one instance. Its types
-     * differ from Forecast: rainProb is an Integer and tempMax a String, so code that handles both
-     * must convert between them.
+     * Hourly is a static nested class; each element of the "hourly" array becomes one instance,
+     * created through the no-argument constructor. Its types differ from Forecast: rainProb is an
+     * Integer and tempMax a String, so code that handles both must convert between them.
      */
-    public class Hourly {
+    public static class Hourly {
 
         @SerializedName("description")
         @Expose
@@ -553,8 +558,9 @@
     }
 
     /**
-     * Nearby is static, but its actual field is of the inner class Actual; Gson reads the "actual"
-     * object into it, and the field is null when that key is absent.
+     * Nearby is static, and so is Actual, the type of its actual field; Gson reads the "actual"
+     * object into it without needing an enclosing instance, and the field is null when that key
+     * is absent.
      */
     public static class Nearby {
 
